The photo picker tests cover the sign-up screen's photo slots unevenly. The single gallery test also carries the camera flow for the cover slot, so a failure in either reads as one failure. The square crop is only checked with a wide photo lying on its side. Backing out of the camera is never tried, the camera result is not checked for finishing or for RESULT_OK, and a refused camera permission is only tried on the profile slot. Each flow should have its own test, and these missing cases should be covered without loosening any existing check.

Today pickFromGalleryCropsOrCancels does three things in a row. It opens the sign-up screen through the login screen's register link. It drives the profile slot through the gallery, first with a real answer and then with a cancel. Then it switches to the cover slot, linearAddCover1, and drives the camera, copying a 300x200 upright JPEG to the EXTRA_OUTPUT Uri. The camera half only reads the "path" extra back and measures it. It never asserts that the picker is finishing or that its result code is RESULT_OK, although the gallery half asserts both.

That layout has a cost. A broken camera path fails a test whose name talks about the gallery. A broken gallery path hides whether the camera still works, because the method stops at the first failed assertion. The cover slot's intent is also only checked for its option number, 0. It is never checked that the intent really names ImagePickerActivity, which the profile slot's intent is checked for.

The crop rule is also under-tested. The comment states the rule: with the locked ratio the result is a square no larger than the short side. The only photo tried is 800x400 tagged 6, which comes back as [400, 400]. A square of the short side fits that case, and so do other rules, for example a crop to the width after turning. A second, upright photo that is taller than wide separates these. Under the stated rule a 300x600 photo with orientation 1 must come back as [300, 300]. A crop that kept the long side or ignored the lock would show up as something else.

The camera also has a cancel path that is never taken. The gallery cancel is fed with RESULT_CANCELED and null data, and the picker is expected to finish with RESULT_CANCELED. A capture the user abandons arrives the same way, with RESULT_CANCELED and no data. The picker then has nothing at its output Uri to read. That is the case most likely to go wrong if the picker tries to open the output anyway, so it deserves the same two assertions the gallery cancel gets.

The permission side has the same gap. refusedCameraShowsTheDeniedMessage denies CAMERA, taps profileImg, refuses through Dexter and checks the dialog text and the "Paramètres" button. The cover slot probably goes through the same permission check, since its tap leads to the same two-choice dialog and the same picker. It is still a separate click handler, so it can drift, and a refusal there should show the same dialog.

My plan is to split by flow and give the repeated steps names. The login-to-register boilerplate appears twice already and would appear four times. A small instance helper, signUp, returns the RegisterActivity the same way: build the login activity, idle, click linearRegister, idle, then next. It has to be an instance method because next and app belong to the base test and probably are not static. The local stays named register, so the existing lines that use it read as before.

The two ways of feeding the picker become helpers too. fromGallery builds the picker from the pick intent, takes its first started activity and asserts ACTION_PICK. It answers with RESULT_OK and the photo's file Uri as data, then returns the picker. It only uses static things, so it can be static. fromCamera does the same for the capture request. It asserts ACTION_IMAGE_CAPTURE, writes the photo to EXTRA_OUTPUT through the content resolver and then answers RESULT_OK with no data. It needs app, so it is an instance method. A third helper, picked, asserts isFinishing and RESULT_OK on a finished picker. It then reads the "path" extra and returns the size as the same Arrays.toString text the assertions compare against. Putting the two result assertions there is how the camera path gains them. Every success case now checks finishing and the result code, not only the first gallery one.

I considered a table-driven test over slots and sources instead. These flows differ in more than data: the gallery answers with a data Uri, while the camera answers with no data after a file is written. A table would need a branch per row. Plain helpers keep each test readable as a story, and they match the existing static helpers choose, jpeg and size.

I also considered a rotated camera photo on the cover slot. It would be a natural case, but I do not know what ratio, if any, the cover slot locks to. The upright 300x200 coming back unchanged only shows that the cover does not crop that shape. A guessed expectation for a turned photo would be a test of my guess, not of the app, so I leave it out.

The gallery test keeps its name and its checks. The intent still names ImagePickerActivity, carries option 1 and locks the ratio, and the integer-division check on aspect_ratio_x over aspect_ratio_Y still gives 1. The 800x400 photo tagged 6 still expects [400, 400], now through fromGallery and picked. That path still asserts ACTION_PICK, finishing and RESULT_OK. The upright 300x600 case follows it and expects [300, 300]. The cancel block stays as it is, except that picker is now declared there, because the first use went into the helpers.

The camera flow moves to its own test, takeACoverWithTheCameraOrBackOut. It calls choose on linearAddCover1 with choice 0 and asserts the component class and option 0. It then expects [300, 200] from the upright 300x200 photo through fromCamera and picked. A second picker built from the same intent asserts ACTION_IMAGE_CAPTURE, receives RESULT_CANCELED with null, and must be finishing with RESULT_CANCELED. The comments about the camera writing to the output Uri and the result carrying no data move into fromCamera, where those steps now happen.

The refused-permission test moves its dialog checks into assertDenied. The checks are unchanged: the first text starts with "Si vous refusez cette permission", with the texts list as the failure message, and the positive button reads "Paramètres". It stays an instance method because texts comes from the base test and may not be static. A new test, refusedCameraForACoverShowsTheDeniedMessage, denies CAMERA on the application and taps linearAddCover1 instead of profileImg. It refuses through the same refuse helper and calls assertDenied.

Nothing callers rely on changes. choose, jpeg, size and refuse keep their signatures and bodies. RegisterTest still gets its picker intent from choose and its photo from jpeg, and ChatTest still calls refuse. The new helpers are private. The class comment names the shared helpers, so I extend it to mention signUp, the two feeders, picked and assertDenied. That keeps the comment true, and it still says that choose and jpeg are static so RegisterTest reuses them. No new imports are needed: File, OutputStream, InputStream, MediaStore, Uri and the activities are already imported.

@@ -4,6 +4,9 @@
  * Native graphics mode lets real JPEGs be written and decoded. jpeg makes test photos with a
  * chosen EXIF orientation, choose drives the dialog, size reads image dimensions, and refuse
  * answers Dexter's permission screen. choose and jpeg are static so RegisterTest reuses them.
+ * signUp opens the sign-up screen from the login one, fromGallery and fromCamera answer a fresh
+ * picker's request with a photo, picked measures what a finished picker hands back, and
+ * assertDenied checks the dialog shown after a refused permission.
  */
 package net.calvolia.ayeela;
 
@@ -89,13 +92,52 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /** Opens the sign-up screen the way a user does, from the login screen's register link. */
+    private RegisterActivity signUp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        login.findViewById(R.id.linearRegister).performClick();
+        idle();
+        return next(login, RegisterActivity.class);
+    }
+
+    /** Starts a picker from the given intent and answers its gallery request with the photo. */
+    private static ImagePickerActivity fromGallery(Intent pick, File photo) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // On setup the picker is expected to start its gallery request at once.
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return picker;
+    }
+
+    /** Starts a picker from the given intent and stands in for the camera it asks for. */
+    private ImagePickerActivity fromCamera(Intent camera, File photo) throws Exception {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, camera).setup().get();
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes its photo where the picker's capture intent says.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output);
+             InputStream in = new java.io.FileInputStream(photo)) {
+            in.transferTo(out);
+        }
+        // The camera result carries no data, because the photo is already at the output Uri.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        return picker;
+    }
+
+    /** The picker finished with RESULT_OK; returns the size of the image at its "path", as "[w, h]". */
+    private String picked(ImagePickerActivity picker) throws Exception {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
+        return java.util.Arrays.toString(size(app.getContentResolver().openInputStream(path)));
+    }
+
     @Test
     public void pickFromGalleryCropsOrCancels() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        login.findViewById(R.id.linearRegister).performClick();
-        idle();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = signUp();
 
         Intent pick = choose(register, R.id.profileImg, 1);
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -106,42 +148,42 @@
         assertEquals(1, pick.getIntExtra("aspect_ratio_x", 0) / pick.getIntExtra("aspect_ratio_Y", 0));
 
         // the gallery answers with an 800x400 photo that stands on its side (EXIF 90°)
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        // On setup the picker is expected to start its gallery request at once.
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("g.jpg", 800, 400, 6))));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
         // An 800x400 photo tagged 6 is expected back as 400x400, the square the locked ratio
         // allows, no side larger than the short side of 400.
-        assertEquals("[400, 400]", java.util.Arrays.toString(size(app.getContentResolver().openInputStream(path))));
+        assertEquals("[400, 400]", picked(fromGallery(pick, jpeg("g.jpg", 800, 400, 6))));
+
+        // the gallery answers with an upright photo taller than wide
+        // A 300x600 photo tagged 1 is expected back as the square of its short side, 300x300.
+        assertEquals("[300, 300]", picked(fromGallery(pick, jpeg("t.jpg", 300, 600, 1))));
 
         // backing out of the gallery
-        picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // A cancel carries no data, and the picker is expected to finish with RESULT_CANCELED.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-
-        // the camera writes its photo where the picker's capture intent says
+    }
+
+    @Test
+    public void takeACoverWithTheCameraOrBackOut() throws Exception {
+        RegisterActivity register = signUp();
+
+        // the cover slot's first choice is the camera
         Intent camera = choose(register, R.id.linearAddCover1, 0);
+        assertEquals(ImagePickerActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(0, camera.getIntExtra("image_picker_option", -1));
-        picker = Robolectric.buildActivity(ImagePickerActivity.class, camera).setup().get();
+        // The upright 300x200 photo is expected back at the same size.
+        assertEquals("[300, 200]", picked(fromCamera(camera, jpeg("c.jpg", 300, 200, 1))));
+
+        // backing out of the camera
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, camera).setup().get();
         Intent capture = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Stands in for the camera by copying a 300x200 upright JPEG to the Uri in EXTRA_OUTPUT.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output);
-             InputStream in = new java.io.FileInputStream(jpeg("c.jpg", 300, 200, 1))) {
-            in.transferTo(out);
-        }
-        // The camera result carries no data, because the photo is already at the output Uri.
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        // The upright 300x200 photo is expected back at the same size.
-        assertEquals("[300, 200]", java.util.Arrays.toString(size(app.getContentResolver().openInputStream(path))));
+        // An abandoned capture carries no data and leaves nothing at the output Uri; the picker
+        // is expected to finish with RESULT_CANCELED.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** Dexter asks through its own screen, started from the given one; the user refuses the permission. */
@@ -163,16 +205,28 @@
 
     @Test
     public void refusedCameraShowsTheDeniedMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        login.findViewById(R.id.linearRegister).performClick();
-        idle();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = signUp();
         // The camera permission is denied so that the permission check fails and Dexter asks.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         register.findViewById(R.id.profileImg).performClick();
         idle();
         refuse(register, Manifest.permission.CAMERA);
+        assertDenied();
+    }
+
+    @Test
+    public void refusedCameraForACoverShowsTheDeniedMessage() {
+        RegisterActivity register = signUp();
+        // The cover slot goes through the same camera permission check as the profile slot.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        register.findViewById(R.id.linearAddCover1).performClick();
+        idle();
+        refuse(register, Manifest.permission.CAMERA);
+        assertDenied();
+    }
+
+    /** The latest dialog explains the refusal and offers the way to the settings. */
+    private void assertDenied() {
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's first text is expected to explain the refusal, and its positive button to
         // read "Paramètres".
